Saving an agency list overwrites the old file in place. If anything goes wrong while the new list is being written, the previous file is already truncated and left half-written. Examples are an object in the list that cannot be serialized, a full disk, or the app being killed mid-write. The next load then finds an unreadable file and gets nothing back, so the user's saved agencies are silently lost. A failed save should leave the previously saved list intact, and a reader should only ever see a complete old list or a complete new one.

Today `Serialize` builds the target path in the files directory and opens a `FileOutputStream` straight onto that file. It wraps the stream in an `ObjectOutputStream` and writes the list. Opening the output stream truncates the existing file at once. Constructing the `ObjectOutputStream` then writes the stream header before a single entry is written. Any exception after that point is caught, logged and swallowed, and the file on disk holds a header with no complete object, or a partial object graph.

`DeSerialize` separates a missing file, which gives an empty list, from a file that cannot be read, which gives null. A truncated file falls into the second case. `readObject` fails with an EOF or corruption error, the generic catch prints it, and the method returns null. The context-taking lookups store that null into `AgenciesListActivity.otherAgencyList`. They try again on every call and keep getting null, so `getEntity(context, pos)` and `getavailableContent(context, pos)` return null for every position from then on. The favourites the user had are gone, and the only trace is a logged stack trace.

Here is an example. Suppose the file holds one saved agency whose `entityId` is "201", and a later save is attempted with a list whose second element holds some object that is not serializable. Under the current lines, `writeObject` throws `NotSerializableException` after the file has been truncated. The next `DeSerialize(context, "otherAgencyList.bin")` returns null, and `getEntity(context, 0)` returns null. Under the new lines, the same failure happens while writing a temporary file. That file is deleted, and `otherAgencyList.bin` is never touched. `DeSerialize` still returns the one-element list, and `get(0).entity.entityId` is still "201".

The fix is the usual write-then-rename. The whole list goes to a sibling file named after the target with a ".tmp" suffix. The stream is flushed and the descriptor is synced with `fos.getFD().sync()`, so the bytes are on storage before anything else happens. Only then does `renameTo` move the temporary file over the real one. A rename within one directory on the device's filesystem replaces the target in a single step. A reader therefore sees the old complete list or the new complete list, never a mixture. The temporary file must live in the same directory as the target, because a rename across filesystems is neither atomic nor guaranteed to work. For that reason I put the path building in one small helper that both methods use. `DeSerialize` then resolves names exactly the way `Serialize` now does, and the two cannot drift apart.

I also considered keeping the in-place write and having `DeSerialize` fall back to some backup copy. That needs a second file format convention that every reader would have to know about, and it still leaves a window where the main file is broken. Another idea is to serialize into a byte array in memory first and write it out only on success. That guards against serialization errors, but not against a kill or a full disk during the actual write. Write-then-rename covers both with the least machinery.

If `renameTo` returns false, I throw an `IOException` naming the target path. It lands in the existing catch, so the failure is reported the same way as any other. Using a thrown exception with a real message also keeps `e.getMessage()` non-null for this path. In the catch, the temporary file is deleted if it exists, so a failed save leaves nothing behind. The catch keeps its current behaviour otherwise: it logs, prints the stack trace, and returns without telling the caller. I adjust the comment there to say the file keeps whatever list it held before, since that is now the guarantee. The method signature stays `void`, so every existing call site still compiles unchanged. That includes the one that saves an empty list to clear favourites and the one that rewrites the list after an update.

There are some edge cases. A temporary file can be left over from an earlier process that was killed between writing and renaming. It is harmless, because the next save opens it with a plain `FileOutputStream`, which truncates it before writing. `DeSerialize` never looks at the ".tmp" name, so a stale temporary file can never be loaded as the list. The first save, with no existing target, simply renames into place. A save of an empty list produces a valid serialized empty `ArrayList`, exactly as before. The stored format does not change at all, because the same `ObjectOutputStream` writes the same object. Files written by older builds still load.

The new code needs `java.io.IOException` for the rename failure, so I add that import. Nothing else new is called. `getFD`, `sync` and `renameTo` are standard library calls on objects the file already uses.

The header comment says that `Serialize` and `DeSerialize` store and load whole lists. I extend it to state that a saved list is replaced only once the new one has been fully written. That way the guarantee is documented where a reader of the class first looks.

A test should save a list containing the "201" agency and load it back. It should then attempt a second save that fails during serialization, for instance with an element whose entity holds a non-serializable value if the model allows it. After that, it should assert that `DeSerialize` still returns the original list with "201" at index 0. It should also check that no ".tmp" file remains in the files directory. A second case should confirm that an ordinary successful save replaces the old contents and also leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * and AgenciesListActivity.otherAgencyList. The context-taking lookups reload otherAgencyList from
  * otherAgencyList.bin whenever it is null or empty, and they store the result back into that
  * shared static field. Serialize and DeSerialize store and load a whole list under a given file
- * name in the app's files directory. Every lookup returns null for a position out of range.
+ * name in the app's files directory; Serialize replaces a saved list only once the new one has
+ * been fully written, so a failed save keeps the old list. Every lookup returns null for a
+ * position out of range.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -83,18 +86,30 @@
      * written.
      */
     public static void Serialize(Context context,ArrayList<Entitysubclass> entityList,String fileName) {
+        File tempFile = null;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            String filename =cw.getFilesDir().getAbsolutePath()+"/"+fileName;
-            File file = new File(filename);
-            try (FileOutputStream fos = new FileOutputStream(file);
+            File file = listFile(context, fileName);
+            tempFile = listFile(context, fileName + ".tmp");
+            // Write the whole list to a temporary file next to the target first, so a failure
+            // part-way through never truncates or corrupts the list saved by an earlier call.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(entityList);
                 oos.flush();
+                fos.getFD().sync();
+            }
+            // Renaming within one directory replaces the old file in a single step, so a reader
+            // sees either the previous list or the new one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
         }
         catch (Exception e) {
-            // A failure is only logged, and the caller is not told the file was not written.
+            // A failure is only logged, and the caller is not told the file was not written; the
+            // file keeps whatever list it held before.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Log.v("Address Book", e.getMessage());
             e.printStackTrace();
         }
@@ -104,9 +119,7 @@
      * read, so callers can tell the two cases apart.
      */
     public static ArrayList<Entitysubclass> DeSerialize(Context context,String fileName) {
-        ContextWrapper cw = new ContextWrapper(context);
-        String filename = cw.getFilesDir().getAbsolutePath()+"/"+fileName;
-        File file = new File(filename);
+        File file = listFile(context, fileName);
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return (ArrayList<Entitysubclass>) ois.readObject();
@@ -122,6 +135,15 @@
         return null;
     }
 
+    /**
+     * Locates a list file by name in the app's files directory; Serialize keeps its temporary
+     * file in the same directory so the final rename stays on one filesystem.
+     */
+    private static File listFile(Context context,String fileName) {
+        ContextWrapper cw = new ContextWrapper(context);
+        return new File(cw.getFilesDir().getAbsolutePath()+"/"+fileName);
+    }
+
     @Override
     public int compareTo(Entitysubclass entitysubclass) {
         // Case-sensitive description order; a null entity or description on either side throws.
